A splash ad has no single, clean ending today. When the countdown runs out, the player is not released and the inner listener never hears that the video ended. Skipping also leaves out that event, and tapping the video leaves the player unreleased. Later taps report a click or finish again, and nothing ends the ad when its view leaves the window.

Each of these should stop the countdown, release the player and send the inner listener one end event. The splash listener should get at most one click or finish per playback, and neither when the view is removed.

A splash ad can stop in three ways that the code knows about: the viewer taps the video, the viewer taps the countdown label to skip, or the countdown runs out. Each has its own callback, and each does a different subset of the work. The video tap cancels the countdown, tells the inner listener onVideoEnd and reports onVideoClick. The skip cancels the countdown, releases the player and reports onVideoFinish. The countdown callback only reports onVideoFinish.

Set side by side, the gaps are plain. Nothing releases the player on the video tap or when the countdown expires, so decoding or sound can probably go on behind whatever the host shows next, until something else disposes of the player. The inner listener is told of an ending only on the video tap, so a viewer who skips or simply waits leaves it with a start event and no matching end.

The cause is that the view never records whether a playback is under way. The callbacks look at the url or at nothing at all, and neither says whether the ad has already ended. The url stays set after a tap, so the same test passes again on the next one. The skip handler has no condition beyond the listener being non-null.

Take two quick taps on the video with a url set and both listeners present. Under the present lines the sequence is onVideoEnd, onVideoClick, onVideoEnd, onVideoClick, which may open the landing page twice. With the new lines the first tap gives onVideoEnd and onVideoClick and the second gives nothing, because the playback it would end is already over.

Now take a countdown that runs out, followed by a late tap on the label. Today the expiry gives onVideoFinish alone, and the late tap then cancels, releases and sends a second onVideoFinish. Afterwards, the expiry releases the player, sends onVideoEnd and then onVideoFinish, and the late tap is silent. A host that moves on to its main screen in onVideoFinish is therefore asked to do so once.

I want one boolean, playing, and one method, endPlayback, that owns the whole teardown. It returns whether there was anything to end, so each caller can decide what to tell the splash listener. The skip and the expiry share the same outcome, so both go through finishPlayback. The video tap calls endPlayback itself, because its outcome is a click and not a finish.

The alternative the code suggests is to copy the missing calls into each callback. That closes the release and end gaps but does nothing about repeated taps, and it leaves three copies to drift apart again. Detaching the click listeners after the first ending is another option, but it does not cover a countdown callback that arrives late, and it spreads the state over two views instead of holding it in one place.

The order inside endPlayback matters. The flag is cleared before anything else is called. If the inner listener reacts to onVideoEnd by removing the ad from its parent, the removal comes back into endPlayback, finds nothing running and returns false. The same protects against a label whose cancel() happens to call its finished listener. The outer call then carries on and reports the click or finish as it should.

Within the teardown I keep the order both handlers already follow: countdown first, then the player, then the listeners, with the inner listener ahead of the splash listener. On the expiry path this means cancel() runs on a countdown that has just finished. A tap on the label after expiry already does that today, as well as calling releasePlayer(), so both probably tolerate it. Calling cancel() from inside the finished callback itself is new, and is worth confirming against the label.

Leaving the window is the fourth ending, and these handlers have no counterpart for it. If the host drops the view while the countdown runs, the callback can still arrive and report onVideoFinish for a screen that is gone. Overriding onDetachedFromWindow to call endPlayback handles that. I send no onVideoFinish there: the host took the view away itself, and telling it to move on could trigger a second navigation. The inner listener still gets its end event, since the playback really is over.

The flag has to be raised at the right moment in play(). I set it after onVideoShow and before the click handlers are attached. A host might attach or move the view in response to the show event, and a detach during that callback must not count as an ending of a playback that has barely begun. Calling play() before the view is attached also works, since only a detach ends anything. A view that is detached and attached again stays ended until play() is called once more.

Two things stay as they are. Calling play() again while an ad is running still sets everything up afresh; the flag is simply already true, so the two calls share one ending. I do not force an end event in between, because that would release the player just before it is reused. The finished listener is also still set right after start(), so a countdown that finished inside start() itself would go unheard on a first play. That concerns odd durations and is a separate question.

The visible change for listeners needs care. The inner listener now receives onVideoEnd on a skip, an expiry and a removal, where these paths did not send it before. If some implementation treats that event as a stand-in for a click, its count will rise, so implementations still have to be checked. The url test on the video tap stays, so clearing the url during playback keeps such a tap from counting, just as it does now. The comments on the two handlers and the summary at the top of the class must describe the shared ending.

Tests should use recording listeners and pin the exact event order for each ending: end then click for a video tap, end then finish for a skip and for an expiry, and end alone for a detach. Each case should then fire the other triggers and assert silence, with a check that the player is released. One more test should remove the view from within onVideoEnd during a video tap and expect a single end and a single click. A last one should call play() again after an ending and expect a fresh ending to be reported.

@@ -4,6 +4,9 @@
  * the player, reports the show, attaches the two click handlers and starts the countdown. The
  * splash listener receives show, click and finish events, and the inner listener receives start
  * and end events. Listeners are read only when each event fires.
+ * A playback ends once, by a tap on the video, a tap on the countdown label, the countdown running
+ * out or the view leaving its window. Every ending stops the countdown, releases the player and
+ * sends the inner end event; later taps report nothing until play() is called again.
  */
 package com.velralio.advertisement.view;
 
@@ -36,6 +39,11 @@
 	 */
 	private int countDownTime;// 倒计时时间
 	private String videoUrl;
+	/**
+	 * True from the moment play() has reported the show until the playback ends. Only
+	 * endPlayback() clears it, so whichever ending comes first is the only one reported.
+	 */
+	private boolean playing; // 当前是否有尚未结束的播放
 
 
 
@@ -100,13 +108,10 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// A tap counts only once a url is set. It stops the countdown first, then
-					// tells the inner listener the video ended, and then reports the click.
-					if(!TextUtils.isEmpty(videoUrl)){
-						countDownText.cancel();
-						if (innerListener != null){
-							innerListener.onVideoEnd();
-						}
+					// A tap counts only while a url is set and the playback is still running. It
+					// ends the playback first, which tells the inner listener, and then reports
+					// the click.
+					if(!TextUtils.isEmpty(videoUrl) && endPlayback()){
 						if (splashListener != null) {
 							splashListener.onVideoClick();
 						}
@@ -126,14 +131,8 @@
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// Skipping stops the countdown and releases the player before reporting
-					// onVideoFinish, the same event the countdown sends when it runs out. The
-					// inner listener hears no end event on this path.
-					countDownText.cancel();
-					videoPlayer.releasePlayer();
-					if (splashListener != null) {
-						splashListener.onVideoFinish();
-					}
+					// Skipping ends the playback exactly as the countdown does when it runs out.
+					finishPlayback();
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -153,15 +152,55 @@
 			countDownText.setCountDownFinishedListener(new CountDownTextView.OnCountDownFinishedListener() {
 				@Override
 				public void onCountDownFinished() {
-					if (splashListener != null) {
-						splashListener.onVideoFinish();
-					}
+					finishPlayback();
 				}
 			});
 		}
 	}
 
 
+
+	/**
+	 * 结束当前播放：停止倒计时、释放播放器并通知内部监听器
+	 *
+	 * @return true if this call ended the playback, false if none was running
+	 */
+	private boolean endPlayback() {
+		if (!playing) {
+			return false;
+		}
+		// Cleared before anything else is called, so that a listener which removes this view, or a
+		// late countdown callback, cannot end the same playback a second time.
+		playing = false;
+		if (countDownText != null) {
+			countDownText.cancel();
+		}
+		videoPlayer.releasePlayer();
+		if (innerListener != null) {
+			innerListener.onVideoEnd();
+		}
+		return true;
+	}
+
+	/**
+	 * 跳过或倒计时结束时调用，结束播放后通知启动页监听器
+	 */
+	private void finishPlayback() {
+		if (endPlayback() && splashListener != null) {
+			splashListener.onVideoFinish();
+		}
+	}
+
+	/**
+	 * 视图离开窗口时结束播放
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host removed the view itself, so the splash listener is told neither click nor
+		// finish; only the inner listener hears that the video ended.
+		endPlayback();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void play() {
@@ -175,6 +214,9 @@
 			if(splashListener != null){
 				splashListener.onVideoShow();
 			}
+			// Set only after the show event, so a host that moves this view while handling that
+			// event does not end the playback before it has begun.
+			playing = true;
 			// Handlers are attached on every play() call, each replacing the view's previous click
 			// listener.
 			setVideoClickListener();
